The company-list tests leave several of their claims unchecked. The first-pick test is named for loading "that company only", but it never checks that the other company's Products rows stay empty. A repeated tap is only checked to start some screen. Picking the second company is never checked to hand over its own company code. The two logins are not checked for the opposite state: the C100 dashboard could still show the empty layout, and C200 could still list rows. There is also no check that the load follows the picked row rather than the first row. These states should all be pinned down.

The test class drives the dashboard's company list for two seeded logins. C100 has two companies, 1100 in row 0 and 1200 in row 1. C200 has none. Each test checks one path: the list and the My Orders button, the empty layout, and the price-file load that happens when a company is picked. The checks are narrower than the names and comments around them.

The clearest gap is in firstPickOfTheDayLoadsThePriceFilesOfThatCompanyOnly. The name promises that only the picked company is loaded. After picking row 0, though, the test only counts the 1100 rows. If the first pick of the day filled the Products table for every company the login has, productRows("1100") would still be 8 and the test would pass. The 1200 count is only checked after 1200 has been picked, when 2 is expected either way. So I want an explicit 0 for 1200 right after the 1100 pick. productRows is safe to call for a company with no rows, because its count(*) query always returns one row and yields 0.

The repeated tap on row 0 is checked only with assertNotNull on the next started activity. Any intent would pass that, including one for the wrong screen or one carrying the other company. The comment says the second pick "still starts a screen". I want it to start the products screen for 1100 again, which is what a user tapping the same row expects.

The pick of row 1 is similar. Its returned intent is thrown away, and only the table counts are read afterwards. If the adapter always passed the first row's data, the intent would carry 1100 and nothing would notice. The 2 rows for 1200 would not catch it either, if the load were keyed on the position rather than on what the intent carries.

Checking an intent needs two steps each time: the component class must be ProductsActivity, and the ExecutiveDataResponse under AppContants.mCUSTOMER_DATA must carry the expected company code. The first-pick test does this inline in two lines. Repeating those two lines and the cast four or five more times would bury the meaning. I add a small private static helper, companyOf, that asserts the component and returns the company code, so each check reads as assertEquals("1100", companyOf(intent)).

I keep the component assertion inside the helper rather than dropping it. Every intent the helper sees should open ProductsActivity, and the original check on the first pick stays as strict as before. I deliberately leave pickCompany unchanged. Another test uses it to get the intent for a given row, and it should keep returning exactly what it returns today, with no new assertion that could fail there for reasons that test does not care about.

Order is the other gap. Every existing pick starts with row 0, so "the first pick of the day" and "the pick of 1100" are the same event in all current tests. A new test picks row 1 first. It expects 1200 in the intent, 2 rows for 1200 and 0 for 1100. It then picks row 0 and expects 1100, 8 rows for 1100, and 1200 still at 2. This shows the load follows the chosen company, and that a company's first pick still loads its files after some other company has already been loaded that day.

The two dashboard tests also check one side only. listsTheLoginsCompaniesAndOpensMyOrders counts the rows and then clicks fabMyOrders. A click on a hidden view may still fire under Robolectric, so that click does not prove the button is shown. It also never looks at llEmptyLayout. Once the adapter is set the server's answer has arrived, so I can assert at that point that fabMyOrders is VISIBLE and llEmptyLayout is not VISIBLE. I use assertNotEquals for the empty layout because the code could hide it as either GONE or INVISIBLE, and both are correct. That needs the static import for assertNotEquals.

For C200 the test waits for the empty layout to appear and the button to hide, but the list itself is never checked. Once both waits have passed I add a check that rvCompany lays out no rows. The comment in pickCompany already states that rows() on a list without an adapter lays out no children. So the check holds whether the code sets an empty adapter or none at all, and it does not tie the test to either.

Take the C100 pick of row 0 as an example. Today the test sees the ProductsActivity component, code 1100 and productRows("1100") = 8, and it passes even if productRows("1200") were already 2. With the added check it also needs productRows("1200") = 0 at that moment. For the repeated tap, today any non-null intent passes. Afterwards that intent must name ProductsActivity and carry 1100. For the row-1 pick, today the intent is ignored. Afterwards it must carry 1200.

The edge cases I need to respect come from how the existing test behaves. It counts rows immediately after pickCompany returns and after the manual click, so the load completes before the next screen's intent is available. The new test relies on that in the same way. The first-pick test reads the second tap with shadowOf(dashboard).getNextStartedActivity(), as the existing code does, rather than through nextScreen. The header comment gets a sentence describing companyOf, and the comments in the first-pick test are reworded so they describe the stronger checks. No existing assertion is loosened.

@@ -4,11 +4,13 @@
  * opens ProductsActivity and fills the Products table. pickCompany waits for the list's adapter,
  * clicks a laid-out row and returns the intent that the click starts. productRows counts one
  * company's Products rows through SplashScreenActivity.dbHelper, which the base class renews
- * before each test, so counts start from an empty database.
+ * before each test, so counts start from an empty database. companyOf checks that an intent
+ * opens ProductsActivity and returns the company code that it carries.
  */
 package com.talbezo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         return c.getInt(0);
     }
 
+    private static String companyOf(Intent products) {
+        // Every pick must open the products screen; the code tells which company it was opened for.
+        assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
+        return ((ExecutiveDataResponse) products.getSerializableExtra(AppContants.mCUSTOMER_DATA)).getCompanyCode();
+    }
+
     @Test
     public void listsTheLoginsCompaniesAndOpensMyOrders() {
         signIn("C100");
@@ -61,6 +69,10 @@
         assertEquals(2, rows.size());
         assertEquals("Western Hardware", text(rows.get(1), R.id.tvCompany));
         assertEquals("Customer : 100045", text(rows.get(0), R.id.tvCustomer));
+        // The adapter is set, so the server has answered: a login with companies hides the empty
+        // layout and offers My Orders.
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.llEmptyLayout).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fabMyOrders).getVisibility());
         click(dashboard, R.id.fabMyOrders);
         assertEquals(MyOrdersActivity.class.getName(), nextScreen(dashboard).getComponent().getClassName());
     }
@@ -73,6 +85,8 @@
         // waited for rather than asserted at once.
         waitFor(() -> dashboard.findViewById(R.id.llEmptyLayout).getVisibility() == View.VISIBLE);
         waitFor(() -> dashboard.findViewById(R.id.fabMyOrders).getVisibility() != View.VISIBLE);
+        // Whether or not an adapter was set, the list must lay out no company rows.
+        assertEquals(0, rows(dashboard.findViewById(R.id.rvCompany)).size());
     }
 
     @Test
@@ -80,18 +94,36 @@
         signIn("C100");
         DashboardActivity dashboard = DashboardActivityTest.openDashboard();
         Intent products = pickCompany(dashboard, 0);
-        assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
-        assertEquals("1100", ((ExecutiveDataResponse) products.getSerializableExtra(AppContants.mCUSTOMER_DATA)).getCompanyCode());
+        assertEquals("1100", companyOf(products));
         // XX900 is another customer's row; SW700 (A955) and A954 for DXB are kept.
         assertEquals(8, productRows("1100"));
+        // Only the picked company is loaded: 1200 stays empty until it is picked itself.
+        assertEquals(0, productRows("1200"));
 
-        // Tapping the same company a second time still starts a screen. The 8 rows for 1100
-        // checked below show that this second pick added no duplicates.
+        // Tapping the same company a second time still opens the products screen for 1100. The 8
+        // rows for 1100 checked below show that this second pick added no duplicates.
         rows(dashboard.findViewById(R.id.rvCompany)).get(0).performClick();
-        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("1100", companyOf(again));
 
-        // Picking 1200 loads its own 2 rows and leaves 1100's 8 untouched.
-        pickCompany(dashboard, 1);
+        // Picking 1200 opens the screen for 1200, loads its own 2 rows and leaves 1100's 8 untouched.
+        assertEquals("1200", companyOf(pickCompany(dashboard, 1)));
+        assertEquals(8, productRows("1100"));
+        assertEquals(2, productRows("1200"));
+    }
+
+    @Test
+    public void aFirstPickFromTheSecondRowLoadsThatCompanyAndLeavesTheOtherForItsOwnPick() {
+        signIn("C100");
+        DashboardActivity dashboard = DashboardActivityTest.openDashboard();
+        // Starting from row 1 shows that the load follows the picked company, not the first row.
+        assertEquals("1200", companyOf(pickCompany(dashboard, 1)));
+        assertEquals(2, productRows("1200"));
+        assertEquals(0, productRows("1100"));
+
+        // 1100's own first pick still loads its 8 rows after 1200 was loaded earlier that day.
+        assertEquals("1100", companyOf(pickCompany(dashboard, 0)));
         assertEquals(8, productRows("1100"));
         assertEquals(2, productRows("1200"));
     }
